The "please wait" dialog shown while a login, quick login or binding request runs can already be dismissed with the back key, but the request is not cancelled. When it finishes, the login is still saved or returned, the "finish on success" callback may still fire and failure toasts still appear. The user believes they backed out, and then the screen changes anyway. Backing out should really abandon the request: nothing saved, no callback, no toast. Callers should also be able to say that a request must not be abandoned. A stray tap outside the dialog should not cancel anything.

Today the constructor builds a ProgressDialog, sets the indeterminate drawable and the message, and calls show(). It never calls setCancelable, so the dialog keeps the platform default, which is cancelable. A back press closes the dialog and nothing else happens. The AsyncTask keeps running, and onPostExecute later does the full success or failure handling as if the user were still waiting. That part saves the login via LoginSessionUtil, calls CallbackListener.onBackClickListener when finishOnSuccess is set, or shows result.msg in a toast.

Take StartActivity, which runs new LoginTask(activity, LoginTask.TASK_BINDING, true).execute(lr). Suppose the user presses back while noregLogin is in flight and the server answers with code 1. Under the present lines, returnAndSaveLoginResult stores the binding and onBackClickListener.onClick() runs, after the user has already tried to leave. If the server answers with another code, a long toast with result.msg pops up over whatever the user moved on to. Under the new lines, the back press cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so neither the save, the callback nor the toast happens.

The cause is that the dialog and the task have separate lifecycles, with nothing connecting a dialog cancel to the task. AsyncTask already has the right behaviour built in. Once cancel has been called, onPostExecute is never delivered and onCancelled runs on the UI thread instead. So I register an OnCancelListener on the dialog that calls LoginTask.this.cancel(false). I override onCancelled to dismiss the dialog if it is still showing. The dismiss is mostly a formality, since a cancelled dialog is already gone, but it keeps the dialog from being left up in any path.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of an AccountApi call could turn an interrupted read inside the HTTP code into an exception in doInBackground, and that would crash instead of quietly dropping the result. With false the call runs to completion and its Result is discarded. The cost is only that the network round trip is not cut short. One thing to keep in mind is that the server may still have acted. For TASK_QUICK_LOGIN, getNoregId may have issued an id that is simply never stored, and a later attempt will ask again. That is acceptable because nothing on the client refers to the dropped id.

doInBackground also gains an early check of isCancelled(). It returns the default Result without calling AccountApi when the user cancels between the dialog appearing and the worker starting. That case is possible because the dialog is shown in the constructor, before execute. The returned value goes to onCancelled and is ignored, so its code of 0 does not matter.

I also call setCanceledOnTouchOutside(false). On many themes a dialog cancels on an outside touch. Once cancelling actually abandons the login, a stray tap next to a spinner should not throw away a request the user is waiting for, so only the back key cancels. This is the one behavioural difference besides the main one, and the task states it.

Some callers may need a request that cannot be abandoned, for example a binding step that should not be left half done from the user's point of view. So there is a second constructor that takes a cancelable flag. The existing three-argument constructor delegates to it with true, which matches today's cancelable dialog. All current calls in OpenIdLoginHandler, StartActivity and StartActivityLoginListener keep compiling. They get the new cancel-means-cancel behaviour, which is what the task asks for. When the flag is false, the dialog is made non-cancelable and no listener is registered, so the only exit is the task finishing. I considered a setter instead. But the dialog is configured and shown inside the constructor, so a setter called afterwards would have to reconfigure a dialog that is already visible. A constructor argument keeps the whole setup in one place.

I don't store the flag in a field, because nothing after construction reads it. The dialog itself holds the cancelable state. The comments need updating in two spots. The file header says onPostExecute dismisses the dialog either way, which is still true, but it should now say that a cancelled task skips onPostExecute entirely. The constructor comment says the dialog stays up if the task is never executed. That is now true only when the task is not cancelable, because a cancelable dialog can still be backed out of.

A test should pin down several things. First, a cancelable task whose dialog is cancelled before the API call returns never reaches LoginSessionUtil or onBackClickListener and shows no toast. Second, a task created with cancelable false ignores the back key and completes normally. Third, an outside touch never cancels. Fourth, the three-argument constructor behaves like cancelable true. A TASK_QUICK_LOGIN run with no arguments, cancelled before doInBackground starts, should make no AccountApi call at all.

The new code uses only DialogInterface from the Android framework, which needs an import next to the existing ProgressDialog one, plus AsyncTask's own cancel, isCancelled and onCancelled. I override the no-argument onCancelled because the default onCancelled(Object) delegates to it, which keeps it working on older API levels too.

@@ -1,13 +1,16 @@
 /*
  * Runs one account request off the UI thread while a progress dialog spins. doInBackground picks
  * an AccountApi call by taskType. onPostExecute then saves the login on success or shows
- * result.msg in a toast, and dismisses the dialog either way. appID and appSecret come from
+ * result.msg in a toast, and dismisses the dialog either way. If the user cancels the dialog, the
+ * task is cancelled too: onPostExecute never runs, so nothing is saved, called back or toasted,
+ * and onCancelled only dismisses the dialog. appID and appSecret come from
  * WayiSDKHelper's static fields, so a helper must be constructed first.
  */
 package com.velnotro.model;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,15 +28,33 @@
 	private boolean finishOnSuccess = false;
 	
 	public LoginTask(Activity activity , int taskType, boolean finishOnSuccess){
+		this(activity, taskType, finishOnSuccess, true);
+	}
+	
+	// cancelable decides whether the back key may abandon the request. A cancelled task skips
+	// onPostExecute, so the result is dropped even if the server already answered.
+	public LoginTask(Activity activity , int taskType, boolean finishOnSuccess, boolean cancelable){
 		this.activity = activity;
 		this.taskType = taskType;
 		this.finishOnSuccess = finishOnSuccess;
 		// The dialog is shown in the constructor, so the task must be created on the UI thread and
-		// then executed, or the dialog stays up.
+		// then executed, or the dialog stays up unless it is cancelable and the user backs out.
 		this.progressDialog = new ProgressDialog(activity);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setIndeterminateDrawable(activity.getResources().getDrawable(MethodDef.GetDrawable(activity, "progress_dialog_icon_drawable_animation")));
 		progressDialog.setMessage(activity.getString(MethodDef.GetString(activity, "please_wait")));
+		progressDialog.setCancelable(cancelable);
+		// Only the back key cancels; a stray touch beside the spinner must not drop the login.
+		progressDialog.setCanceledOnTouchOutside(false);
+		if(cancelable){
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// false: let a running AccountApi call finish rather than interrupt it mid-request.
+					LoginTask.this.cancel(false);
+				}
+			});
+		}
 		progressDialog.show();
 	}
 	
@@ -41,6 +62,10 @@
 	protected Object doInBackground(Object... object) {
 		// object[0] is loginResult
 		ClassDef.Result result = new ClassDef.Result();
+		
+		// Cancelled before the worker started: skip the request, the result goes to onCancelled.
+		if(isCancelled())
+			return result;
 		
 		// TASK_LOGIN and TASK_BINDING cast object[0] to LoginResult, so execute must receive one;
 		// TASK_QUICK_LOGIN ignores the arguments. An unknown taskType returns the default Result,
@@ -93,4 +118,12 @@
 		
 		progressDialog.dismiss();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the dialog was cancelled. The request may still have
+		// reached the server, but its result is dropped so no login is saved or returned.
+		if(progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
 }
